BitReader2 only lets a caller see bits by consuming them, so a prefix-code decoder that must look at the next few bits before it knows the code's length has nothing to call. Passing over a long field is also awkward, because each read stops at 63 bits.

Please add peekBits, which returns up to 57 upcoming bits and leaves them unread, giving -1 when fewer remain, and skipBits, which passes over any non-negative number of bits and reports how many it really passed. Both must work in either byte order, and existing reads must keep their results.

The reader hands out bits only by consuming them: readBits tops the buffer up, and takeBits, or readBitsFromStream when the buffer cannot hold enough, slices the value off and lowers bitCount in the same step. Nothing separates looking from consuming. A decoder for variable-length codes wants the opposite order: look at a fixed width, find the code in a table, then consume only the length the table gives. With the present methods it has to read bit by bit, or keep its own second buffer on top of this one.

Take a little-endian stream whose first byte is 0xB4, binary 10110100. Today readBits(3) gives 4, and calling it again gives 6, because the first call has already shifted the buffer right by three. With peekBits(3) the answer is 4 however often it is asked, and a following readBits(3) still gives 4, then 6. In big-endian order the same byte peeks as 5, its top three bits.

The slicing arithmetic is already right in takeBits, so I do not want a second copy of it. The little-endian branch masks the low bits, and the other branch shifts the held bits down by bitCount minus count and masks. I move those two expressions into a private sliceBits that changes no state. takeBits then calls it, shifts the buffer in little-endian order only, and lowers bitCount as it does now. Its results and its effect on the buffer are the same as before.

Another way would be to let peekBits call readBits and then put the buffer and count back. That breaks down when the read has to finish from an extra byte, because that byte has left the stream and part of it is already merged into the result. Restoring the old buffer would lose it. Filling first and slicing without consuming has no such trouble, since every byte fetched stays in the buffer until something takes it.

That choice sets the width limit. fillBuffer stops once 57 bits are held, because another whole byte no longer fits in 64. If 57 bits are held and a caller wants 58, only seven places are free, so a peek of that width cannot be promised at every bit offset. A limit of 57 can be: the loop ends either at end of stream or with at least count bits held. A peek therefore never needs the extra-byte path that readBits has.

The number 57 now carries two meanings that must agree: the cap in the fill loop and the widest peek. I give it one public name, MAX_PEEK_BITS, and use it in both places, so that nobody can raise one and forget the other. A caller that picks a lookup table width can check against it as well. The loop condition has the same value as before, so filling behaves exactly as it does today.

At end of stream I keep the convention of readBits and return -1, which a masked value of at most 57 bits can never be. This matters for a decoder near the end of its data, which may ask for 15 bits when only 7 are left. A failed fill leaves the bytes it got in the buffer, so after a -1 the held count is exactly what remains, and a narrower peek of that many bits succeeds. I say so in the comment on peekBits, because a table-driven caller will need it.

Skipping is the other half of moving through the data without taking values. Passing over 100 bits today means readBits(63) and then readBits(37), with both results thrown away, and if the stream ends on the way the -1 does not say how far it got. skipBits takes a long, so the caller does no splitting, and it returns the number of bits passed over, which falls short of the request only when the stream ends first.

Inside, it discards the whole buffer while the request covers it, then fetches one byte at a time. From an empty buffer over a 20-byte stream, skipBits(100) fetches 13 bytes, drops 4 bits of the last, keeps 4 and returns 100. Over a 5-byte stream it returns 40 and leaves the buffer empty. Fetching single bytes means it never pulls more from the stream than the skip needs, which a larger fill would do. It is not the fastest route for very long skips, but it relies only on the fill, the reset and the takeBits the class already has.

One edge needs care. The buffer can hold all 64 bits, for example after peekBits(57) on an empty buffer, and a Java long shifted by 64 is not shifted at all. Sending a 64-bit skip to takeBits would also index one past the mask table. So the loop runs while the remaining count is greater than or equal to bitCount, and an exact match clears the buffer through reset. What reaches takeBits is always smaller than bitCount, hence at most 63. The check for zero left comes before the fill, so an exact skip does not fetch a byte for nothing.

Arguments out of range go through ArgumentChecks.fail followed by a return of 0, as readBits does. A peek or a skip of zero bits is allowed and gives 0. A peek may fetch bytes early, so anything that counts bytes taken from the stream probably moves ahead, just as it can after a read. remainingBits adds the held bits to what is available, so a peek should leave its answer alone as long as the stream's available is exact. The header comment also has to mention the two new ways of using the shared state.

Tests should cover both byte orders. They should pin that a repeated peek agrees with itself and with the next read, at every bit offset from 0 to 7 and at width 57, and that 58 is refused. A short stream should give -1 and then serve the narrower peek. For skipping, I want requests below, equal to and above the held count, the 64-bit case after a full fill, and a stream that ends early, each followed by a read that proves the position.

@@ -2,8 +2,9 @@
  * Reads values of 0 to 63 bits from a byte stream, packing bytes into a 64-bit buffer in
  * least-significant-first or most-significant-first order. readBits tops the buffer up through
  * fillBuffer, then slices bits off with takeBits or, when the buffer cannot hold enough, finishes
- * the value from one extra byte in readBitsFromStream. The buffer, its bit count and the stream
- * are mutable state shared by every read.
+ * the value from one extra byte in readBitsFromStream. peekBits tops the buffer up the same way
+ * but slices without consuming, and skipBits passes over bits without returning them. The buffer,
+ * its bit count and the stream are mutable state shared by every read, peek and skip.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
   }
 
+  /**
+   * The most bits the buffer can be made to hold at any bit offset, and so the widest peek. Once
+   * this many are held, another whole byte no longer fits in the 64-bit buffer.
+   */
+  public static final int MAX_PEEK_BITS = 57;
+
   public BitReader2(InputStream in, ByteOrder byteOrder) {
     this.input = new PositionInputStream(in);
     this.byteOrder = byteOrder;
@@ -52,6 +59,31 @@
     }
   }
 
+  /**
+   * Passes over count bits, which may be more than one read can return. Returns how many bits were
+   * really passed over; that is less than count only when the stream ends first.
+   */
+  public long skipBits(long count) throws IOException {
+    if (count < 0L) {
+      ArgumentChecks.fail("count must not be negative");
+      return 0L;
+    }
+
+    long left = count;
+    // An exact match also empties the buffer here, so takeBits below never gets a full 64 bits
+    while(left >= this.bitCount) {
+      left -= this.bitCount;
+      this.reset();
+      // One byte at a time, so that no more is fetched than the skip needs
+      if (left == 0L || this.fillBuffer(8)) {
+        return count - left;
+      }
+    }
+
+    this.takeBits((int)left);
+    return count;
+  }
+
   public long remainingBits() throws IOException {
     return this.bitCount + this.input.available() * 8L;
   }
@@ -71,9 +103,9 @@
   }
 
   public final boolean fillBuffer(int count) throws IOException {
-    // The 57 cap keeps each byte fitting: at 56 held bits one more byte fills all 64. Returns true
-    // at end of stream and leaves any bytes already read in the buffer.
-    while(this.bitCount < count && this.bitCount < 57) {
+    // The MAX_PEEK_BITS cap keeps each byte fitting: at 56 held bits one more byte fills all 64.
+    // Returns true at end of stream and leaves any bytes already read in the buffer.
+    while(this.bitCount < count && this.bitCount < MAX_PEEK_BITS) {
       long nextByte = (long)this.input.read();
       if (nextByte < 0L) {
         return true;
@@ -122,6 +154,21 @@
     return result;
   }
 
+  /**
+   * Returns the next count bits, at most MAX_PEEK_BITS, as readBits would, but leaves them unread.
+   * Returns -1 when fewer than count bits are left. All that are left are then in the buffer, so
+   * getBitCount gives the widest peek that still succeeds.
+   */
+  public long peekBits(int count) throws IOException {
+    if (count >= 0 && count <= MAX_PEEK_BITS) {
+      // Within the cap, a fill that does not meet the end always leaves at least count bits held
+      return this.fillBuffer(count) ? -1L : this.sliceBits(count);
+    } else {
+      ArgumentChecks.fail("count must not be negative or greater than " + MAX_PEEK_BITS);
+      return 0L;
+    }
+  }
+
   public long readBits(int count) throws IOException {
     if (count >= 0 && count <= 63) {
       if (this.fillBuffer(count)) {
@@ -137,13 +184,19 @@
     }
   }
 
+  // Copies the oldest count bits out of the buffer without consuming them; they must be held
+  private long sliceBits(int count) {
+    if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      return this.bitBuffer & MASKS[count];
+    } else {
+      return this.bitBuffer >> this.bitCount - count & MASKS[count];
+    }
+  }
+
   public final long takeBits(int count) {
-    long bitsOut;
+    long bitsOut = this.sliceBits(count);
     if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      bitsOut = this.bitBuffer & MASKS[count];
       this.bitBuffer >>>= count;
-    } else {
-      bitsOut = this.bitBuffer >> this.bitCount - count & MASKS[count];
     }
 
     this.bitCount -= count;
